The urban plot tests describe themselves as covering both report types, but only the walk from Home's cards really does. The check that an old owner is forgotten after a town change, the prompt when nothing is chosen, and the empty result for an unknown plot all run for Najool alone. A fault limited to Diversion would pass unnoticed there. Please hold Diversion to the same checks, reported separately from Najool so that one failure does not hide the other. Also confirm that pressing the button with nothing chosen opens no details screen. Existing checks must all remain.

The header comment says the class exercises the lookup and its result screen for both report types. That is true of the test that goes through Home, because it loops over a table with a NAJOOL row and a DIVERSION row. The tests that build NDReportSelection directly do not follow suit: both put the literal "NAJOOL" in the ReportType extra, and the NDPlotDetails intent carries "NAJOOL" as its ReportFlag. So the refusal cases are only ever tried for one of the two types.

This matters because the type travels with the intent, and the screens probably branch on it when they load towns, owners and plots. If such a branch kept the previous owner after a town change, or mishandled an empty answer, and did so only for Diversion, nothing in this class would fail. The successful walk through the cards would not notice either, since it chooses one town, then an owner, and never changes its mind.

Take the town change with the Diversion values. Today the test opens the screen with "NAJOOL" and picks the Najool owner entry ending in -101/1, so the entry ending in -103 is never chosen before a switch to Durg. With the new lines, the second row supplies "DIVERSION" as the report type and its own entry ending in -103 as the owner. The same switch to Durg then follows, with no owner chosen there.

The unknown plot works the same way. At present the details screen is started with ReportFlag "NAJOOL", plotno "999" and recordcode "5001", and with nothing else. Afterwards the flag comes from a parameter, so one test sends "NAJOOL" and another sends "DIVERSION", each with the same plot and record code. The Najool request is therefore exactly the one made now.

The table is the natural source for the owner entries, but it is a local variable of the first test. I make it a class constant, KINDS, leaving the rows themselves as they stand, and carry the column description over as its comment. The town-change check can then take a whole row and read the report type from place 1 and the owner entry from place 2. Retyping the Diversion entry in a second spot would let the two copies drift apart.

I considered simply wrapping each of the other bodies in the loop the first test already uses. That is shorter, but a Najool failure would stop the method before Diversion is tried, and both types would share one run of the framework's started activities and dialogs. Separate test methods let the After method settle things between the types, and the failing method's name says which type broke.

A parameterized runner would also give separate results. It fits the first test badly, though: that test deliberately builds Home once and clicks both cards on the same instance, and running the class once per type would lose that. I keep the loop there as it is and give the other checks one short method per type, each calling a shared private check. The existing method names remain for Najool, so anyone running them by name still gets the same case.

Two small helpers keep the shared checks readable. openSelection builds the selection screen for a given type. It takes the context as an argument, so each test still asks TestSupport for the app once; I do not want to assume that a second call within a test is harmless. chooseTown fills district, tehsil and town, which at present is written out three times across the class.

chooseTown can take a single place name because of how the present values are built. For Raipur the district and tehsil are the same word and the town is that word followed by the municipal corporation suffix, and Durg follows the same pattern. The helper therefore yields precisely the strings used today. The order matters, since each later field's entries depend on the earlier choice, so that explanation moves from the loop to the helper.

There is one gap that concerns both types. When the button is pressed before any choice, the test compares the prompt text and then moves straight on to the unknown plot. A screen that showed the prompt and opened the details anyway would still pass. I add an assertNull on the next started activity right after the prompt check. It has to sit before NDPlotDetails is built directly, so that it speaks only about the click.

What I cannot settle from these lines is the test data behind Diversion. The town-change case needs the Durg town to be offered for that type as well, and the unknown-plot case presumes that "DIVERSION" is the ReportFlag value the details screen expects, as the matching Najool value suggests. Both are probably so, but they still have to be checked by running the new methods. If the Durg town is missing for Diversion, choose would wait for an entry that never comes, and the remedy would be in the test data rather than a weaker check.

What the class should pin down afterwards is clear enough. For each type, a town change without a new owner must not lead to the old plot, an empty form must give the prompt and start nothing, and plot 999 with record code 5001 must go through the same checks of the empty result. The owner, area and tax checks from Home's cards keep their rows and their loop. The header comment needs adjusting too, because it counts the direct tests as two, and there are now four of them sharing two bodies.

@@ -1,6 +1,7 @@
 /*
  * Exercises the urban plot lookup in NDReportSelection and its result screen NDPlotDetails for
- * both report types. The first test enters through Home's grid cards. The other two build
+ * both report types. The first test enters through Home's grid cards. The others, each check
+ * written once and run as a test of its own per report type, build
  * NDReportSelection directly with a ReportType extra. Drop-downs are filled with choose(), which
  * waits until the wanted entry is in that field's list, so the district, tehsil, town and owner
  * choices follow one another. Results are checked as the text of the rows in NDPlotDetails' list,
@@ -42,6 +43,24 @@
     @After
     public void settle() { TestSupport.settle(); }
 
+    /** Per report type: card place, report type, owner entry, owner row, father row, area, base tax. */
+    private static final String[][] KINDS = {
+                {"1", "NAJOOL", "विनोद अग्रवाल,सुषमा अग्रवाल-101/1", "विनोद अग्रवाल,अन्य 1", "रमेश अग्रवाल", "2400", "1200"},
+                {"2", "DIVERSION", "केशव प्रसाद-103", "केशव प्रसाद,हरि प्रसाद", "हरि प्रसाद", "1800", "2500"}};
+
+    /** Opens the selection screen for one report type, without passing through Home. */
+    private static NDReportSelection openSelection(Context ctx, String type) {
+        return Robolectric.buildActivity(NDReportSelection.class,
+                new Intent(ctx, NDReportSelection.class).putExtra("ReportType", type)).setup().get();
+    }
+
+    /** District, tehsil and town, in this order because each later field's entries depend on the earlier choice. */
+    private static void chooseTown(NDReportSelection sel, String place) {
+        choose(sel.findViewById(R.id.spn_dist), place);
+        choose(sel.findViewById(R.id.spn_tehsil), place);
+        choose(sel.findViewById(R.id.spn_Town), place + " नगर निगम");
+    }
+
     /** Each card: district, tehsil and town, then a plot chosen by its owner shows the plot's owners, area and tax. */
     @Test
     public void plotChosenByOwnerShowsAreaOwnersAndTax() {
@@ -49,23 +68,15 @@
         // Home is built once and reused for both cards; each click starts a separate
         // NDReportSelection.
         Home home = Robolectric.buildActivity(Home.class, new Intent(ctx, Home.class)).setup().get();
-        // card place, report type, owner entry, owner row, father row, area, base tax
-        String[][] kinds = {
-                {"1", "NAJOOL", "विनोद अग्रवाल,सुषमा अग्रवाल-101/1", "विनोद अग्रवाल,अन्य 1", "रमेश अग्रवाल", "2400", "1200"},
-                {"2", "DIVERSION", "केशव प्रसाद-103", "केशव प्रसाद,हरि प्रसाद", "हरि प्रसाद", "1800", "2500"}};
         // For example the first row clicks card 1, expects ReportType "NAJOOL" and picks the owner
         // entry ending in "-101/1".
-        for (String[] k : kinds) {
+        for (String[] k : KINDS) {
             // clickHomeCard lays the grid out first, otherwise the card at that position has no
             // view holder to click.
             TestSupport.clickHomeCard(home, Integer.parseInt(k[0]));
             NDReportSelection sel = next(home, NDReportSelection.class);
             assertEquals(k[1], sel.getIntent().getStringExtra("ReportType"));
-            // Chosen in this order because each later field's entries depend on the earlier
-            // choice.
-            choose(sel.findViewById(R.id.spn_dist), "रायपुर");
-            choose(sel.findViewById(R.id.spn_tehsil), "रायपुर");
-            choose(sel.findViewById(R.id.spn_Town), "रायपुर नगर निगम");
+            chooseTown(sel, "रायपुर");
             choose(sel.findViewById(R.id.txtByOwnerName), k[2]);
             sel.findViewById(R.id.btnShowNDReport).performClick();
 
@@ -82,18 +93,23 @@
     /** A plot chosen in one town, then another town chosen but no owner there: the screen's prompt, not the old town's plot. */
     @Test
     public void newTownWithoutAnOwnerDoesNotShowTheOldTownsPlot() {
-        Context ctx = TestSupport.app();
-        NDReportSelection sel = Robolectric.buildActivity(NDReportSelection.class,
-                new Intent(ctx, NDReportSelection.class).putExtra("ReportType", "NAJOOL")).setup().get();
+        checkNewTownWithoutAnOwner(KINDS[0]);
+    }
+
+    /** The same change of town on the Diversion screen. */
+    @Test
+    public void newTownWithoutAnOwnerDoesNotShowTheOldTownsDiversionPlot() {
+        checkNewTownWithoutAnOwner(KINDS[1]);
+    }
+
+    /** Chooses the row's owner in Raipur, moves to Durg without an owner and presses the button. */
+    private static void checkNewTownWithoutAnOwner(String[] k) {
+        NDReportSelection sel = openSelection(TestSupport.app(), k[1]);
         // A complete Raipur choice including an owner, before the district is changed.
-        choose(sel.findViewById(R.id.spn_dist), "रायपुर");
-        choose(sel.findViewById(R.id.spn_tehsil), "रायपुर");
-        choose(sel.findViewById(R.id.spn_Town), "रायपुर नगर निगम");
-        choose(sel.findViewById(R.id.txtByOwnerName), "विनोद अग्रवाल,सुषमा अग्रवाल-101/1");
+        chooseTown(sel, "रायपुर");
+        choose(sel.findViewById(R.id.txtByOwnerName), k[2]);
         // The district, tehsil and town are switched to Durg, but no owner is chosen there.
-        choose(sel.findViewById(R.id.spn_dist), "दुर्ग");
-        choose(sel.findViewById(R.id.spn_tehsil), "दुर्ग");
-        choose(sel.findViewById(R.id.spn_Town), "दुर्ग नगर निगम");
+        chooseTown(sel, "दुर्ग");
         View button = sel.findViewById(R.id.btnShowNDReport);
         // The button may be hidden while the town data loads, so the click waits until it is
         // visible.
@@ -108,16 +124,29 @@
     /** No plot chosen: the screen's prompt; a plot the stand-in lacks: nothing is shown. */
     @Test
     public void plotTheStandInLacksGivesNotFound() {
+        checkNoPlot("NAJOOL");
+    }
+
+    /** The same prompt and empty result for Diversion. */
+    @Test
+    public void diversionPlotTheServerLacksGivesNotFound() {
+        checkNoPlot("DIVERSION");
+    }
+
+    /** Presses the button with nothing chosen, then opens the details of an unknown plot. */
+    private static void checkNoPlot(String type) {
         Context ctx = TestSupport.app();
-        NDReportSelection sel = Robolectric.buildActivity(NDReportSelection.class,
-                new Intent(ctx, NDReportSelection.class).putExtra("ReportType", "NAJOOL")).setup().get();
+        NDReportSelection sel = openSelection(ctx, type);
         // Pressed before any choice has been made.
         sel.findViewById(R.id.btnShowNDReport).performClick();
         assertEquals("कृपया भूखण्ड अथवा भूस्वामी की जानकारी प्रविष्ट करें", TestSupport.snackbar(sel));
 
+        // Checked before the details screen is built below: the click itself started nothing.
+        assertNull(shadowOf(sel).getNextStartedActivity());
+
         // Built directly with plot 999 and record code 5001, which the server has no plot for.
         NDPlotDetails details = Robolectric.buildActivity(NDPlotDetails.class, new Intent(ctx, NDPlotDetails.class)
-                .putExtra("ReportFlag", "NAJOOL").putExtra("plotno", "999").putExtra("recordcode", "5001")).setup().get();
+                .putExtra("ReportFlag", type).putExtra("plotno", "999").putExtra("recordcode", "5001")).setup().get();
         // Taken right after setup, the latest dialog is the details screen's progress dialog; its
         // closing marks the end of the load.
         Dialog progress = ShadowDialog.getLatestDialog();
